A malformed alert does not fail when it is queued. It fails later, on the UI thread, and takes the app down with it. Examples are a button action that is not a Runnable, or a text that is neither a string nor a resource id. A resource id the activity does not have crashes the app the same way. So does showing a dialog on a window that is already gone, and that case can also stall the queue for good. A PUSH_ALERT or DISMISS_ALERT event with the wrong source gives only a bare cast error. Bad alerts should be rejected up front with a clear message, and display failures should not crash the app or block later alerts.

The texts and button actions of an alert are read only inside the runnable that showNext posts to the UI thread. That runnable does several things that can fail. It casts the values under "positiveButtonRunnable" and "negativeButtonRunnable" to Runnable. It asks resolveText for the four texts, and resolveText calls activity.getString for any Number. It then calls dialog.show(). Nothing catches any of these failures, and an exception thrown from a runOnUiThread runnable is uncaught on the main thread. The whole app goes down, far from the code that queued the bad alert, and the stack trace says nothing about who built that alert.

I split the failures into two groups. Some can be seen the moment the alert arrives, and those should be rejected at once. Others depend on the activity and its window, and those have to be handled where the dialog is built.

The first group is about value types. A button action that is not a Runnable is always a programming error. A text value that is neither a String nor a Number also points to a bug. Today such a text makes resolveText quietly return "", so the dialog simply lacks its message. I add a private static checkAlert that enqueue calls first, before it takes the lock. It throws IllegalArgumentException, and the message names the key and the class that was found. The exception then reaches the caller on its own thread, and nothing has changed yet: nextId has not advanced and the queue is untouched.

Here is an example. Suppose the map has "positiveButtonRunnable" set to the String "close". Today enqueue stores ID 1 in it, returns 1, and may call showNext, and the app dies later with a ClassCastException on the UI thread. With the check, enqueue throws "alert positiveButtonRunnable must be a Runnable, not java.lang.String", and the next alert that is accepted still gets ID 1.

I considered checking only the two Runnable keys, because those are the ones that crash. But a text of the wrong type is just as much a caller mistake, and hiding it behind an empty string is the weak error handling the task is about. resolveText keeps its rule that anything else gives "". That comment stays true, because absent values still arrive there. A null value passes the check, just as a missing key does.

attachActivity(null) also calls enqueue, to put the shown alert back. That alert already passed the check when it was first queued, so the check costs nothing there. Calls to enqueue with well-formed maps, and the removeById call that uses the returned ID, behave exactly as before.

A resource id cannot be checked at enqueue, because the activity may not be attached yet. I restructure the start of the UI runnable so that all four texts are resolved before the builder is created. This happens inside one try block that catches Resources.NotFoundException. If the catch fires, the runnable sets current to null, calls showNext for the next queued alert, and returns. The broken alert is dropped.

Could the alert be shown without the broken text instead? I decided against it. A dialog with a blank message or a silently replaced button is worse than none. Dropping it also keeps current and dialog consistent: both are null, just as after a normal dismissal. Calling showNext while holding the lock works, because the lock is reentrant; on the UI thread, runOnUiThread runs the next runnable at once rather than posting it.

For example, take an alert whose "msg" is the Integer 0. Today activity.getString(0) throws on the UI thread, and current is left pointing at an alert that is never shown. With the change, that alert is gone and the next queued alert is shown.

The last failure comes from dialog.show(). It throws WindowManager.BadTokenException when the activity's window is already being torn down. The current order is bad here. dialog is assigned from builder.create() before show() runs, so after the exception dialog stays non-null, and no dismissal ever happens to clear it. From then on, enqueue sees dialog != null and never calls showNext again. So apart from the crash, the queue would be blocked.

I catch BadTokenException around show(). In the catch I set dialog back to null, put current back into the queue, clear current, and set suspended to true. Suspending matters. Without it, the next enqueue would call showNext, which would post to the same dead window and fail again.

The next attachActivity posts a runnable that sets suspended to false and calls showNext, and that is where showing should resume. A detach in between still works. attachActivity(null) finds dialog null, so it does not queue the alert a second time.

The alert goes back with its original ID, so a later removeById with that ID still finds it. I do not use enqueue for this, since enqueue would give it a new ID. The alert is inserted before the first queued entry whose type is not lower than its own. Lower types stay ahead of it, and it stays ahead of later alerts of the same type, which arrived after it. With queued types [1,3,3] and a failing current of type 3, the scan stops at index 1, and the queue becomes [1, current, 3, 3].

The event tasks have a smaller problem. They cast e.getSource() to AlertManager directly. A PUSH_ALERT or DISMISS_ALERT posted with some other source therefore fails with a ClassCastException that does not mention the event. I add a small static helper. It checks the source with instanceof, throws IllegalStateException naming the event and the actual source, and otherwise returns the manager. Both tasks use it, and the javadoc on showAlertTask now says what happens on a mismatch. The behaviour for correct events does not change.

The imports need android.content.res.Resources and android.view.WindowManager for the two caught exception types.

Tests should check the following. enqueue with a String under a Runnable key throws IllegalArgumentException, and it leaves the queue and the next returned ID unchanged. A map with a Boolean "title" is rejected. A map whose texts are Strings and Numbers is accepted as before. An alert with an unknown resource id is dropped, and the following alert is shown. A BadTokenException from show() leaves dialog null and the alert back in the queue with its old ID, and nothing more is shown until the next attachActivity. A PUSH_ALERT with a foreign source throws IllegalStateException naming PUSH_ALERT.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.WindowManager;
 
 import com.braririx.droidviewer.ViewerActivityBase;
 import com.braririx.droidviewer.event.Event;
@@ -89,6 +91,9 @@
 
 	// returns a new id for the alert, or -1 if the alert is not queued
 	public int enqueue(PropertyMap alert) {
+		// A malformed alert is rejected here, on the caller's thread, instead of failing later
+		// while its dialog is built on the UI thread; nothing is queued and no ID is used up.
+		checkAlert(alert);
 		synchronized (this) {
 			// find the insert position by type; an alert of type 5 is
 			// rejected if one of that type is already queued
@@ -195,22 +200,35 @@
 								// current is null here if the alert was removed before this ran,
 								// and then no dialog is built.
 								if (current != null && activity != null) {
+									// resolve all texts first; a number that is no string
+									// resource of the activity drops this alert and the next
+									// one is shown, instead of the UI thread failing
+									String title;
+									String msg;
+									String positiveButton;
+									String negativeButton;
+									try {
+										title = resolveText(current, "title");
+										msg = resolveText(current, "msg");
+										positiveButton =
+												resolveText(current,"positiveButton");
+										negativeButton =
+												resolveText(current,"negativeButton");
+									} catch (Resources.NotFoundException ex) {
+										current = null;
+										showNext();
+										return;
+									}
 									// create a dialog
 									AlertDialog.Builder builder =
 											new AlertDialog.Builder(activity);
 									// set title
-									String title = resolveText(current, "title");
 									if (!title.isEmpty()) {
 										builder.setTitle(title);
 									}
 									// set message
-									builder.setMessage(
-											resolveText(current, "msg"));
+									builder.setMessage(msg);
 									// set buttons, if any
-									String positiveButton =
-											resolveText(current,"positiveButton");
-									String negativeButton =
-											resolveText(current,"negativeButton");
 									final Runnable positiveButtonRunnable =
 											(Runnable) current.get(
 													"positiveButtonRunnable");
@@ -253,7 +271,24 @@
 									builder.setCancelable(false);
 									dialog = builder.create();
 									dialog.setOnDismissListener(AlertManager.this);
-									dialog.show();
+									try {
+										dialog.show();
+									} catch (WindowManager.BadTokenException ex) {
+										// The activity's window is gone, so no dismissal will
+										// follow: the alert goes back before queued alerts of
+										// its type, keeping its ID, and showing is suspended
+										// until the next attachActivity.
+										dialog = null;
+										int type = current.getInt("type", 0);
+										int i = 0;
+										while (i < queue.size() &&
+												queue.get(i).getInt("type", 0) < type) {
+											++i;
+										}
+										queue.add(i, current);
+										current = null;
+										suspended = true;
+									}
 								}
 							}
 						}
@@ -269,6 +304,31 @@
 		synchronized (this) {
 			if (dialog != null) {
 				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Rejects an alert whose texts are neither strings nor numbers, or whose button actions are
+	 * not Runnables, naming the offending key. Absent values are allowed.
+	 */
+	private static void checkAlert(PropertyMap alert) {
+		String[] textKeys = {"title", "msg", "positiveButton", "negativeButton"};
+		for (String key : textKeys) {
+			Object value = alert.get(key);
+			if (value != null && !(value instanceof String) &&
+					!(value instanceof Number)) {
+				throw new IllegalArgumentException("alert " + key +
+						" must be a String or a string resource id, not " +
+						value.getClass().getName());
+			}
+		}
+		String[] runnableKeys = {"positiveButtonRunnable", "negativeButtonRunnable"};
+		for (String key : runnableKeys) {
+			Object value = alert.get(key);
+			if (value != null && !(value instanceof Runnable)) {
+				throw new IllegalArgumentException("alert " + key +
+						" must be a Runnable, not " + value.getClass().getName());
 			}
 		}
 	}
@@ -316,13 +376,13 @@
 	
 	/**
 	 * The event's source must be the AlertManager registered in the constructor; the extras become
-	 * the alert map.
+	 * the alert map. Any other source fails with a message naming the event.
 	 */
 	private static final EventTask showAlertTask = new EventTask() {
 		@Override
 		public final void run() {
 			Event e = getEvent();
-			AlertManager am = (AlertManager) e.getSource();
+			AlertManager am = targetOf(e, "PUSH_ALERT");
 			am.enqueue(new PropertyMap(e.getExtras()));
 		}
 	};
@@ -331,12 +391,21 @@
 		@Override
 		public final void run() {
 			Event e = getEvent();
-			AlertManager am = (AlertManager) e.getSource();
+			AlertManager am = targetOf(e, "DISMISS_ALERT");
 			// The event payload is the source whose alerts are removed.
 			am.removeBySource(e.getPayload());
 		}
 	};
 	
+	private static AlertManager targetOf(Event e, String name) {
+		Object source = e.getSource();
+		if (!(source instanceof AlertManager)) {
+			throw new IllegalStateException(name +
+					" event source must be an AlertManager, not " + source);
+		}
+		return (AlertManager) source;
+	}
+
 	private static final int MSG_RESUME = 2;
 	private static final int MSG_DISMISS = 1;
 
